The two reflection helpers that reach into Cocos2d-x, the one that evaluates a script and the one that queues work on the GL thread, are each wrapped in three or four levels of nested try blocks. Every catch only prints the stack trace. This makes the happy path hard to follow and makes it easy to get a catch in the wrong place.

Please rewrite both helpers so each reads as one straight sequence of reflective steps, with one flat set of handlers. Nothing observable should change:
- the same failures are printed,
- the GL helper returns the same true or false in every case,
- exceptions that escape today must still escape.

Both runJavascriptString and runOnGLThread do the same kind of work. They load a Cocos2d-x class by name, look up a method, and invoke it. Each reflective call that can throw a checked exception, except the queueEvent invoke, gets its own try, nested inside the previous one. In runJavascriptString the Runnable body nests three levels:
- ClassNotFoundException around Class.forName,
- NoSuchMethodException around getMethod,
- IllegalAccessException and InvocationTargetException around invoke.

runOnGLThread goes four deep. Its innermost try holds getDeclaredMethod, the queueEvent invoke and the return true, yet it only catches NoSuchMethodException. The IllegalAccessException and InvocationTargetException from that invoke fall outward to the handlers that sit around getInstance. Reading this means matching braces across twenty lines to learn which handler catches what. Every handler does the same thing anyway: it calls e.printStackTrace().

The nesting buys nothing, because each step depends on the one before. If Class.forName fails, nothing after it can run. If getMethod fails, there is nothing to invoke. After any failure the only work left is to print and, in runOnGLThread, to fall through to return false. So one try can hold the whole sequence, with one handler per exception type. Control flow stays the same: the first failing step raises, the rest are skipped, the trace is printed, and execution goes on after the try. In runOnGLThread that means reaching return false. In the Runnable it means returning from run.

A flat list of catch clauses is only safe if none of the caught types is a subclass of another. Otherwise the compiler rejects an unreachable clause, or a broader clause catches what a narrower one should. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are siblings under the reflective-operation hierarchy. So their order does not matter, and I keep them in the order the steps occur.

I considered three other ways and rejected them.
- A multi-catch with the pipe syntax would be shorter. But this file consistently writes one clause per exception, and I do not want to depend on the language level the build is configured for.
- Catching the common reflective superclass also depends on the Android API level.
- Catching Exception is wrong. It would also swallow runtime exceptions that escape today. For example, if getInstance returns null, the call to getClass on the result currently throws a NullPointerException straight out of runOnGLThread. A catch of Exception would quietly turn that into false, and callbackToJavascript would then take its fallback path. That is a real behaviour change, so only the four checked types are caught.

Here is how two concrete cases behave, now and afterwards.

In a plain JVM without Cocos2d-x, Class.forName("org.cocos2dx.lib.Cocos2dxGLSurfaceView") throws ClassNotFoundException. Today the outermost handler prints it and the method returns false. After the rewrite, the first clause of the single try prints it and the method still returns false. callbackToJavascript then calls the Java callback directly on the current thread, as before.

In the second case the class exists, but queueEvent is not declared on the view's direct superclass. getDeclaredMethod throws NoSuchMethodException. Today the innermost handler prints it, and control climbs out through the enclosing blocks to return false. Afterwards the NoSuchMethodException clause prints it, and the method reaches the same return false. The success path is unchanged too: queueEvent is invoked with r and true is returned from inside the try.

The comments travel with the lines they describe. One explains why getDeclaredMethod is applied to the superclass. The other explains the null receiver for the static evalString call. The comment above Class.forName in runJavascriptString says a missing class or method prints a trace and evaluates nothing, and that stays true. The doc comment on runOnGLThread also stays accurate: any missing class or method, or a failed call, is printed and false is returned. No caller changes, since both helpers keep their signatures and results.

A test should pin down the fallback. With a Java callback registered and no Cocos2d-x classes on the classpath, one ad event should reach the callback exactly once, on the calling thread, with text such as {"event":"opened","data":"x"} for the ad string "x". That proves runOnGLThread still answers false when the class is missing.

@@ -159,20 +159,16 @@
                     // the class or method is absent, the stack trace is printed and nothing is
                     // evaluated.
                     Class<?> jsbClass = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
-                    try {
-                        Method evalStringMethod = jsbClass.getMethod("evalString", String.class);
-                        try {
-                            // A null receiver means evalString is called as a static method.
-                            evalStringMethod.invoke(null, script);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
+                    Method evalStringMethod = jsbClass.getMethod("evalString", String.class);
+                    // A null receiver means evalString is called as a static method.
+                    evalStringMethod.invoke(null, script);
                 } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
@@ -257,36 +253,24 @@
     private static boolean runOnGLThread(Runnable r) {
         try {
             Class<?> glViewClass = Class.forName("org.cocos2dx.lib.Cocos2dxGLSurfaceView");
-
-            try {
-                Method getInstanceMethod = glViewClass.getMethod("getInstance");
-
-                try {
-                    Object cocos2dxGLSurfaceView = getInstanceMethod.invoke(null);
-
-                    // getDeclaredMethod sees only methods declared on this exact class, so
-                    // queueEvent must be declared on the view's direct superclass.
-                    Class<?> queueEvent = cocos2dxGLSurfaceView.getClass().getSuperclass();
-
-                    try {
-                        Method queueEventMethod = queueEvent.getDeclaredMethod("queueEvent", java.lang.Runnable.class);
-
-                        queueEventMethod.invoke(cocos2dxGLSurfaceView, r);
-
-                        return true;
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-
+            Method getInstanceMethod = glViewClass.getMethod("getInstance");
+            Object cocos2dxGLSurfaceView = getInstanceMethod.invoke(null);
+
+            // getDeclaredMethod sees only methods declared on this exact class, so
+            // queueEvent must be declared on the view's direct superclass.
+            Class<?> queueEvent = cocos2dxGLSurfaceView.getClass().getSuperclass();
+            Method queueEventMethod = queueEvent.getDeclaredMethod("queueEvent", java.lang.Runnable.class);
+
+            queueEventMethod.invoke(cocos2dxGLSurfaceView, r);
+
+            return true;
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
 
